Restoring pager state (selector 23) or top-bar state (selector 28) from a saved list crashes when the list is too short or an entry is null or of the wrong type. The pager also rejects numbers the top bar accepts, such as a Long page or a Double offset, and NaN is accepted as if it were a real value. A bad saved list should not break a screen that can simply start fresh. Both selectors should accept any suitable number, and return null when a required entry is unusable. A page must be a whole number in Int range. Good lists must restore as they do today.

Selectors 23 and 28 do the same kind of job: each takes a list of saved values and rebuilds a state object from it. Selector 23 builds a DynamicPagerState from the first two entries, and selector 28 builds a TopBarState from the first three. Both index straight into the list and cast what they find. Any surprise in the saved data therefore becomes an exception in the middle of a restore.

The pager branch is the stricter of the two. It reads list[0] as Int and list[1] as Float, so listOf(2, 0.25f, 5) works, but listOf(2L, 0.25f, 5) throws a ClassCastException on the first entry and listOf(2, 0.25, 5) throws one on the second. With listOf(2), the read of list[1] throws an IndexOutOfBoundsException, and with listOf(2, null, 5) the cast of null to Float throws a NullPointerException.

The top-bar branch already goes through Number, so an Int 56 and a Double 4.0 both become floats. It shares the other weaknesses, though. listOf(56, 4.0) fails at values[2], and listOf(56, null, 0) fails on the cast of null to Number. The two branches also disagree about what a saved number may look like, and I see no reason in either of them for that difference.

There is a quieter case as well. A NaN is a perfectly good Float as far as the casts are concerned, so listOf(Float.NaN, 0f, 0f) produces a TopBarState whose first value is NaN, and the pager takes a NaN offset in the same way. Nothing throws at that point, but every later calculation with that value gives NaN too, and its origin is then hard to trace. I treat NaN as an unusable entry, just like a missing one.

The question is what to return when the list cannot be used. This function object returns Any?, so null fits the signature without any change. It is also the conventional answer from a Compose restore function: null means nothing was restored, and the state is then created from its initial value. These two branches are probably plugged in as the restore half of a saver, so null should lead to a fresh pager or top bar. That wiring still has to be checked, because a caller that casts the result to a non-null type would only move the crash.

I consider filling in defaults instead, for example an offset of 0 when only the page survives. I decide against it. For TopBarState I would have to invent values for three positional arguments, and the right initial values belong to whoever creates the state, not to this branch. For the pager, a list without an offset is already not what was saved, so I would be trusting half of something known to be damaged. Giving up on the whole list is simpler and easier to predict.

Wrapping each branch in a try block that catches the exceptions and returns null is the other obvious route. It would need to cover three exception types, and it would also swallow an exception thrown by the DynamicPagerState or TopBarState constructor, which would be a different fault and should stay loud. It would not help with NaN either, or with a Long page that ought to be accepted. Checking the entries before construction handles exactly the cases I care about and nothing else.

So I want two small private readers that take the list and an index. savedFloat uses getOrNull, a safe cast to Number, toFloat and a NaN check. savedInt does the same lookup and cast, then converts with toInt and compares the result with the entry, both as Double. Each returns null when the entry is unusable. The branches construct their state only when every entry they need is non-null.

The comparison in savedInt is there because toInt on its own is too forgiving. A Double 2.5 would be truncated to 2, and the Long 4294967298 would wrap around to 2, so in both cases the pager would open on a page nobody saved. With the comparison, 2.5 differs from 2.0 and 4294967298.0 differs from 2.0, so both are refused. A NaN entry converts to 0 but never equals 0.0, so it is refused by the same line. The values 2, 2L and 2.0 all come out as 2.

For lists that work today, the result has to be the same. listOf(2, 0.25f, 5) still reaches the DynamicPagerState constructor with 2, 0.25f and ListInvoker(list, 3), and listOf(56, 4.0, 0) still gives TopBarState(56f, 4f, 0f). The lists that used to throw now split in two: listOf(2L, 0.25, 5) restores page 2 with offset 0.25f, while listOf(2) and listOf(56, null, 0) give null.

Some things I leave alone on purpose. A negative page is still passed on to DynamicPagerState, since it is a valid Int and that class should decide what to do with it. Infinite floats also still pass, because they are ordered and I cannot rule out that one is used as an open limit. The DynamicPagerState.StateSaver reference stays where it is, ahead of the reads, so the order in which that class is touched does not move.

ListInvoker(list, 3) receives the same list as before. It probably reads a further entry later, when the pager asks for it, and that read may have its own strict cast. I do not make selector 23 depend on a third entry, because a two-entry list gets through the present branch and the comment only promises a page and an offset first. How ListInvoker copes with a short list is worth checking separately.

The cast of the argument itself stays strict. Passing something that is not a List to either selector is a programming mistake in pairing selector and argument, not damaged data, and it should still throw. The header comment says that a mismatched argument gives a ClassCastException, so it needs a sentence separating that from the entries inside a saved list, and the comment on invoke should say what null means for selectors 23 and 28. The player listener, which passes SwitchLambda(12) to an update call, uses neither of these selectors, so it gets what it gets today.

Tests should pin both sides. For selector 23, I want an ordinary list and the same values as Long and Double to restore equal page and offset, and null for an empty list, a one-entry list, a null offset, a String page, a NaN offset, 2.5 and 4294967298L. For selector 28, I want the mixed Int and Double list to keep its three floats, and null for two entries, a null entry and a NaN. One more case should assert that a non-list argument still throws for both selectors.

@@ -5,7 +5,9 @@
  * tpd_usage table, installing an HTTP client pipeline hook, narrowing coroutine context elements,
  * encoding query pairs, and restoring pager and top-bar state from saved lists. Each branch casts
  * its argument to the type it expects, so a caller must pair each selector with the matching
- * argument type or get a ClassCastException.
+ * argument type or get a ClassCastException. The entries inside a saved list are treated more
+ * gently: a list whose entries cannot be used restores nothing and gives null instead of
+ * throwing.
  */
 package app.lambdas
 
@@ -47,6 +49,9 @@
 class SwitchLambda(val selector: Int) : (Any?) -> Any? {
     /**
      * The selector is fixed at construction, so an instance takes the same branch on every call.
+     *
+     * For the restoring selectors, 23 and 28, a null result means that the saved list was
+     * unusable and that the state should be created from its initial values instead.
      */
     override fun invoke(it: Any?): Any? = when (selector) {
         // Selectors 0, 1 and 3 only check that the argument is an IdentityEvent and return Unit.
@@ -213,9 +218,16 @@
             // Restores a pager state saved as [page, offset, ...]
             val list = it as List<*>
             DynamicPagerState.StateSaver
-            // list[0] must be an Int and list[1] a Float, or the casts throw; a list with fewer
-            // than two entries throws IndexOutOfBoundsException.
-            DynamicPagerState(list[0] as Int, list[1] as Float, ListInvoker(list, 3))
+            // Any Number will do for either entry, as long as the page is a whole number. If one
+            // of them is missing or unusable, nothing is restored: a page without its offset is
+            // not the position that was saved.
+            val page = savedInt(list, 0)
+            val offset = savedFloat(list, 1)
+            if (page != null && offset != null) {
+                DynamicPagerState(page, offset, ListInvoker(list, 3))
+            } else {
+                null
+            }
         }
         24 -> {
             // Selectors 24, 25 and 26 also accept null and return Unit.
@@ -241,13 +253,17 @@
         }
         28 -> {
             val values = it as List<*>
-            // Entries may be any Number, so an Int 56 and a Double 4.0 both become floats; the
-            // list needs at least three entries.
-            val first = (values[0] as Number).toFloat()
-            val second = (values[1] as Number).toFloat()
-            val third = (values[2] as Number).toFloat()
+            // Entries may be any Number, so an Int 56 and a Double 4.0 both become floats. All
+            // three are needed; if one is missing or unusable, nothing is restored.
+            val first = savedFloat(values, 0)
+            val second = savedFloat(values, 1)
+            val third = savedFloat(values, 2)
             TopBarDefaults.topBarHeight
-            TopBarState(first, second, third)
+            if (first != null && second != null && third != null) {
+                TopBarState(first, second, third)
+            } else {
+                null
+            }
         }
         else -> {
             // Every selector not listed above, including negative ones, checks that the argument
@@ -256,4 +272,38 @@
             true
         }
     }
+
+    /**
+     * Reads entry [index] of a saved list as an Int, or gives null if the entry is missing, is
+     * not a Number, or is not a whole number within the Int range.
+     *
+     * The type of the Number does not matter, so 2, 2L and 2.0 all give 2.
+     */
+    private fun savedInt(saved: List<*>, index: Int): Int? {
+        val entry = saved.getOrNull(index) as? Number ?: return null
+        val value = entry.toInt()
+        // toInt() drops a fraction and wraps a large Long, so 2.5 and 4294967298L would both turn
+        // into 2. Comparing with the entry refuses them, and refuses NaN as well.
+        return if (value.toDouble() == entry.toDouble()) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads entry [index] of a saved list as a Float, or gives null if the entry is missing, is
+     * not a Number, or is NaN.
+     *
+     * NaN is refused because it would spread through every later calculation with the state.
+     */
+    private fun savedFloat(saved: List<*>, index: Int): Float? {
+        val entry = saved.getOrNull(index) as? Number ?: return null
+        val value = entry.toFloat()
+        return if (value.isNaN()) {
+            null
+        } else {
+            value
+        }
+    }
 }
